The notification stack jumps when a card arrives. Every older card snaps down by a whole card in a single frame, and once six are showing, the oldest one vanishes outright, even though cards otherwise fade and slide in and out.

Arrivals should look smooth. Older cards should move down gradually as the new one enters, and a card pushed out by the limit should leave with the usual fade and slide, even if a seventh is briefly on screen. Lifetimes, resting positions and the limit of six settled cards should stay as they are, and cards nobody has seen must not pile up.

The stack animates each card on its own, but not the effect one card has on the others. In `render`, `enter` and `exit` drive the alpha and horizontal offset of a card, and those are smooth. The vertical position comes from `cursorY`, which starts at `TOP` and grows by `tooltip.height + GAP` for every card, however far that card has got in its entrance. A card that is zero milliseconds old and fully transparent therefore already claims its whole slot.

Because `add` inserts at index 0, each arrival pushes every older card. Take one settled card at `TOP` and a new one whose height plus gap comes to 30 pixels. Today the settled card is at `TOP` in one frame and at `TOP + 30` in the next, while the newcomer above it is still invisible. The user sees a jump into a hole, and only then something sliding into that hole.

The second break is at the cap. When the size exceeds `MAX_NOTIFICATIONS`, `add` calls `removeAt(notifications.lastIndex)`, and that card is simply gone from the next frame. Suppose the oldest card is 2000 ms old when a seventh arrives: it is at full alpha and disappears at once. A card that reaches its natural end instead gets the exit ramp, where 325 ms left means an `exit` of 0.5. Both departures ought to look alike.

For the vertical movement I consider giving each card a remembered position and gliding it towards its target. That needs a start position, a start time and rules for a target that changes in mid-glide. The loop offers something simpler: the only thing that pushes settled cards down is a card entering above them, and its progress is already computed as `enter`. If a card opens its space in step with its entrance, the cards below follow with no stored positions at all.

I use an eased share of the space, `1 - (1 - enter)²`, rather than `enter` itself. The newcomer slides into the place the older card is leaving, so the two overlap for a short while, and opening the space fast at first keeps that overlap small. In the 30 pixel example the older card is at `TOP` at age 0. At 110 ms, `enter` is 0.5 and three quarters of the space is open, which gives 22.5 pixels. At 220 ms it rests at `TOP + 30`, exactly where it stands today.

That means `cursorY` has to be a float, since partial slots do not land on whole pixels. I keep the running sum unrounded and round only when assigning `tooltip.y`, so rounding errors do not add up down the stack. When every card has finished entering, the share is exactly 1 and the sums are whole numbers, so the settled layout is unchanged.

For the cap, the card needs its own departure time instead of one derived purely from `createdAt`. By default `expiresAt` is `createdAt + LIFETIME_MS`, so an undisturbed card still expires at 4600 ms. Pushing a card out brings that time forward to `now + EXIT_MS`. At that moment `exit` is still 1, so nothing jumps. For the card that was 2000 ms old, 325 ms later the alpha is 0.5 and x is -1, the same values the existing example gives for a natural exit. I move the two progress calculations onto the card, next to the time they depend on.

The limit then has to count only cards that are not yet leaving; otherwise a departing card would use up a place and push out another. A card inside its natural exit window is treated the same way. If the oldest has 400 ms left when a seventh arrives, today it is cut off partway through its fade; with the new rule it finishes, and no other card is shortened. The price is that a departing card sits below the six for up to 650 ms, and several quick arrivals can leave more than one there. That is the purpose of the change, and it is short-lived.

Departing cards cannot leave a hole in the middle. The list runs newest first, so skipping the first six staying cards selects the oldest staying one. Anything older is already leaving and has no more than `EXIT_MS` left, while the pushed-out card gets exactly that. Expiry therefore still works from the bottom up, and no surviving card moves when one is removed.

Bursts need care. If ten rewards arrive between two frames, letting four of them exit gracefully would show cards fading in and out that the user never had a chance to read. So a card that has never been drawn is dropped on the spot, as happens now, and the last six remain. This is why the card records whether `render` has drawn it. That record also matters for a full stack waiting while nothing is rendering.

That last case raises a further point. Game screens and the shop screen call `render`, while rewards come in through a packet, so cards can probably be added with no rendering screen open. Today the size check bounds the list in that situation. With leaving cards excluded from the count, old undrawn cards would slip past it and accumulate. Clearing expired cards in `add` as well as in `render` closes that gap, and a screen opened later would have skipped those cards anyway.

Callers need no adjustment: the entry points and the `render` signature keep their shape. `RouletteScreen` adds messages and the reward packet adds stacks exactly as before, and what they notice is only the motion. The header comment does have to change, because it says the card past the cap is dropped and that expiry happens only in `render`.

A test would want a controllable clock, which `Util.getMillis` does not readily offer here, so part of this is probably checked by eye. The points worth pinning down are these: an older card's y at 0, 110 and 220 ms after an arrival; a drawn seventh-oldest card still present 649 ms after being pushed out and gone at 650; ten undrawn additions leaving the newest six; and additions spaced 5 seconds apart without rendering leaving a single card in the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side stack of short-lived notification cards, each a UiTooltip paired with the
  * time it was created. The three public entry points pick text alignment and an optional icon,
- * then share one private add that puts the new card at the front of the list and drops the oldest
- * card past the cap. render must be called every frame: it removes expired cards, then stacks the
- * rest downward from TOP with slide-in, slide-out and fade. Cards only expire when render runs.
+ * then share one private add that puts the new card at the front of the list and sends the oldest
+ * card past the cap into its exit early, so the list can briefly hold more cards than the cap.
+ * render must be called every frame: it removes expired cards, then stacks the rest downward from
+ * TOP with slide-in, slide-out and fade, each entering card gradually opening its own space.
+ * Expired cards are also removed on add, so they do not pile up while no screen renders them.
  */
 package com.talvario.cobblemonminigames.client.ui.notification
 
@@ -62,11 +64,26 @@
             paddingX = CARD_PADDING_X,
             paddingY = CARD_PADDING_Y,
         )
-        // Newest notification goes on top; the oldest one is dropped once the limit is exceeded.
-        notifications.add(0, ArcadeNotification(tooltip, Util.getMillis()))
-        // With six cards present, a seventh makes the size 7, and index 6, the oldest, is removed.
-        if (notifications.size > MAX_NOTIFICATIONS) {
-            notifications.removeAt(notifications.lastIndex)
+        // Newest notification goes on top; the oldest one has to leave once the limit is exceeded.
+        val now = Util.getMillis()
+        notifications.add(0, ArcadeNotification(tooltip, now))
+        makeRoom(now)
+    }
+
+    /**
+     * Keeps at most MAX_NOTIFICATIONS cards that are not already on their way out.
+     */
+    private fun makeRoom(now: Long) {
+        notifications.removeIf { it.hasExpired(now) }
+        // The list is newest first, so whatever follows the first six staying cards is the oldest.
+        val overflow = notifications.filterNot { it.isLeaving(now) }.drop(MAX_NOTIFICATIONS)
+        overflow.forEach { notification ->
+            if (notification.drawn) {
+                notification.leaveEarly(now)
+            } else {
+                // Nobody has seen this card, so there is nothing to fade out.
+                notifications.remove(notification)
+            }
         }
     }
 
@@ -74,44 +91,70 @@
         if (notifications.isEmpty()) return
 
         val now = Util.getMillis()
-        // Cards expire 4600 ms after they were added, before any layout, so no gap is left behind.
-        notifications.removeIf { now - it.createdAt >= LIFETIME_MS }
+        // Cards expire 4600 ms after they were added, or sooner when the cap pushed them out. They
+        // go before any layout, so no gap is left behind.
+        notifications.removeIf { it.hasExpired(now) }
         graphics.pose().pushPose()
         // The Z offset draws the cards in front of GUI elements drawn at lower depth.
         graphics.pose().translate(0f, 0f, NOTIFICATION_Z)
 
-        var cursorY = TOP
+        // Kept unrounded, because an entering card takes up only part of its space.
+        var cursorY = TOP.toFloat()
         notifications.forEach { notification ->
-            val age = now - notification.createdAt
-            val remaining = LIFETIME_MS - age
             // Example: at age 110 ms, enter is 0.5, so alpha is 0.5 and the offset is 13, giving x
             // = 12 - 13 = -1. At 325 ms left, exit is 0.5, with the same fade and offset.
-            val enter = (age / ENTER_MS.toFloat()).coerceIn(0f, 1f)
-            val exit = (remaining / EXIT_MS.toFloat()).coerceIn(0f, 1f)
+            val enter = notification.enterProgress(now)
+            val exit = notification.exitProgress(now)
             val alpha = minOf(enter, exit)
             val targetX = MARGIN
             val slideOffset = ((1f - enter) * SLIDE_PX + (1f - exit) * SLIDE_PX).roundToInt()
             val tooltip = notification.tooltip
 
             tooltip.x = targetX - slideOffset
-            tooltip.y = cursorY
+            tooltip.y = cursorY.roundToInt()
             tooltip.alpha = alpha
             // The mouse position passed is fixed at 0,0.
             tooltip.render(graphics, 0, 0, partialTick)
 
-            // Each following card starts below this card's real height plus the gap.
-            cursorY += tooltip.height + GAP
+            notification.drawn = true
+
+            // Each following card starts below this card's real height plus the gap. That space
+            // opens while the card enters, fastest at first, so the cards below glide down. At
+            // age 110 ms, three quarters of it is open.
+            val opened = 1f - (1f - enter) * (1f - enter)
+            cursorY += (tooltip.height + GAP) * opened
         }
         graphics.pose().popPose()
     }
 
     /**
-     * createdAt is in Util.getMillis milliseconds, the same clock render uses.
+     * createdAt and every now are in Util.getMillis milliseconds, the same clock render uses.
      */
     private class ArcadeNotification(
         val tooltip: UiTooltip,
-        val createdAt: Long,
-    )
+        private val createdAt: Long,
+    ) {
+        /** The full lifetime after creation, unless leaveEarly brings it forward. */
+        private var expiresAt = createdAt + LIFETIME_MS
+
+        /** Whether render has drawn this card at least once. */
+        var drawn = false
+
+        fun enterProgress(now: Long): Float =
+            ((now - createdAt) / ENTER_MS.toFloat()).coerceIn(0f, 1f)
+
+        fun exitProgress(now: Long): Float =
+            ((expiresAt - now) / EXIT_MS.toFloat()).coerceIn(0f, 1f)
+
+        fun hasExpired(now: Long): Boolean = now >= expiresAt
+
+        fun isLeaving(now: Long): Boolean = expiresAt - now <= EXIT_MS
+
+        /** Starts the exit now; a card that is already leaving keeps its time. */
+        fun leaveEarly(now: Long) {
+            expiresAt = minOf(expiresAt, now + EXIT_MS)
+        }
+    }
 
     private const val WIDTH = 124
     private const val NOTIFICATION_Z = 400f
